The real-name screen only checks that the ID card number has the right shape: 15 digits, or 17 digits followed by a digit or X. A mistyped number that keeps that shape, such as one with a wrong final character or an impossible birth date like 30 February, passes. It is sent to the server, and the user waits behind the progress dialog only to get a failure back. The device should reject these numbers straight away with the existing "请输入正确的身份证号" message. The same number of digits and the X handling should still be accepted.

The submit handler trims the name and trims and uppercases the ID card number. It rejects an empty name and then tests the number against the pattern \d{15}|\d{17}[\dX]. Anything that matches goes to verify(), which posts it to the verification endpoint behind a "正在认证..." dialog. The pattern only describes the length and the character classes. It knows nothing about what the digits mean.

An 18-digit mainland ID number has structure that can be checked without any server. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or two swapped neighbours almost always break that code. The older 15-digit form has no check code, but positions 7 to 12 hold a two-digit-year birth date in the 1900s.

Take 11010519491231002X. The weighted sum is 167, and 167 modulo 11 is 2, which selects X. The number passes today and should still pass. Now change the final X to 1, giving 110105194912310021. It matches today's pattern and is submitted. Under the new check it is rejected locally, because the code at index 2 is X, not 1. A number whose date part is 19900230 matches the pattern too, although no such day exists. It should also be rejected.

I will keep the pattern as the first gate and move the whole check into one private method, isValidIdCard. The click handler then asks a single question and keeps its existing toast text. I prefer this to stacking more else-if branches in onClick. The check has several steps and an early exit for the 15-digit form. Inline, the anonymous listener would grow to a size that hides what it does. A separate method also keeps the check apart from the Android view code. A future unit test could reach it with little friction.

For the birth date I will use SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). Lenient parsing, the default, would quietly roll 19900230 into 2 March. Strict parsing throws ParseException for it, and the helper treats that as invalid. I will pass Locale.US so the device locale cannot affect digit parsing. The helper also rejects a date after now, since nobody verifying today was born in the future. The date string is always exactly eight digits by the time it arrives. That follows from the pattern gate and the fixed substring bounds, so there is no partial-parse surprise. SimpleDateFormat handles abutting numeric fields at their fixed widths.

For the 15-digit form I will prefix "19" to the six-digit date and run the same helper. I skip the checksum, because that form has none. I will not convert 15-digit numbers to 18 digits before sending. What goes over the wire stays exactly what is sent today, because the server may rely on receiving the number as entered. The only difference is that fewer bad numbers reach it.

The weights and the check characters become two private static final arrays next to the other field. A short comment will say how they combine. The checksum loop runs over ID_WEIGHTS.length, which is 17, and converts each character with charAt(i) - '0'. This is safe because the pattern has already guaranteed digits in those positions. The last character is compared with the looked-up char directly. The number has already been uppercased, so a lowercase x typed by the user still matches X, as the existing comment in onClick promises. I will state that expectation of upper case in the method's doc comment.

Several edge cases need care. A 15-digit number with a valid-looking but impossible date, such as 900230, is now rejected. Before, it was accepted. A number with a date after today is rejected. Letters other than X still fail at the pattern, as now. The substring indices are 6 to 12 for the 15-digit form and 6 to 14 for the 18-digit form, which are positions 7 to 12 and 7 to 14 counted from one. I will not add a lower bound on the year. Very old dates are real, if rare, and the server remains the authority.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are standard library. The imports go after the existing org.json.JSONException import. The rest of the flow is untouched: verify(), the callback, its parsing into verifyBean, the "05" handling and UpdateInfo type 21. The screen is still opened with a plain Intent from the user tab and from the payment popup, and those launches see no difference.

Two comments describe the on-device check and need updating. The file header says only that the fields are checked on the device. The class Javadoc says nothing about it. I will extend both so they say the ID check covers the format, the birth date and the check character. That stops a reader from assuming the pattern is all there is.

A test should cover five cases. 11010519491231002X passes, and so does its lowercase-x form after the uppercasing in onClick. 110105194912310021 fails on the check character. An otherwise well-formed 18-digit number with the date 19900230 fails. A 15-digit number with date 490230 fails, while one with 491231 passes. A number dated one day after today fails. Lengths 16 and 19, and a 17-digit prefix ending in a letter other than X, must still fail at the pattern.

I will not add a separate error message for each failure reason. The user's remedy is the same in every case: re-read the card and retype the number. The existing toast already says the number is not correct. Keeping one message also avoids new translatable text on a screen that otherwise has very little.

@@ -1,5 +1,7 @@
 /*
- * Collects a real name and an ID card number and checks them on the device. If they pass, it posts
+ * Collects a real name and an ID card number and checks them on the device: the ID card check
+ * covers the format, the birth date it carries and, for 18 digits, its final check character.
+ * If they pass, it posts
  * them to /api/verify/idcard. VerifyMethodCallBack parses the reply into verifyBean in
  * parseNetworkResponse and reads it in onResponse. On success UpdateInfo type 21 takes over to
  * refresh the profile.
@@ -30,13 +32,23 @@
 
 import org.json.JSONException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Real-name verification with the real name and ID card number; on success the profile is
- * refreshed and "action.shiming" tells the me tab.
+ * refreshed and "action.shiming" tells the me tab. Numbers with an impossible birth date or a
+ * wrong check character are rejected before any request is made.
  */
 public class LoadingActivity1 extends BaseActivity {
     private EditText ed_realname, ed_idcard;
     JSONObject verifyBean;
+    // Weights of the first 17 digits of an 18-digit ID card number; the weighted sum modulo 11
+    // picks the expected final character from ID_CHECK_CODES.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void initView() {
@@ -56,13 +68,49 @@
                 String idcard = ed_idcard.getText().toString().trim().toUpperCase();
                 if (name.isEmpty()) {
                     Toast.makeText(LoadingActivity1.this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
-                } else if (!idcard.matches("\\d{15}|\\d{17}[\\dX]")) {
+                } else if (!isValidIdCard(idcard)) {
                     Toast.makeText(LoadingActivity1.this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
                 } else {
                     verify(name, idcard);
                 }
             }
         });
+    }
+
+    /**
+     * Checks the shape of the number, the birth date it carries and, for the 18-digit form, its
+     * final check character. The number is expected in upper case.
+     */
+    private boolean isValidIdCard(String idcard) {
+        if (!idcard.matches("\\d{15}|\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (idcard.length() == 15) {
+            // The 15-digit form carries a two-digit year of the 1900s and has no check character.
+            return isValidBirthDate("19" + idcard.substring(6, 12));
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True if the yyyyMMdd string is a real calendar day that is not in the future.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void verify(String name, String idcard) {
